When a login succeeds while the app is in the background, the success handler in LoginFragment closes the dialog straight away. The platform refuses that once the fragment state has been saved, so the callback throws, and neither the success message nor the login listener is reached. Someone who taps login and briefly switches to another app can lose the login that way. A success that arrives in that window should take effect when the user returns to the dialog: it closes, the message appears and the listener is notified once. Logins that finish in the foreground should behave as they do today.

The success callback handed to the response handler calls dismiss() first, then shows the localized toast, then calls loginListener.onLogin if a listener is set. That order assumes the dialog can always be closed at the moment the server answers. The answer comes back asynchronously, though, and nothing in the callback asks what state the fragment is in.

On Android, dismiss() on a DialogFragment goes through an ordinary fragment transaction commit, or a back stack pop, and both throw IllegalStateException once the activity has saved its instance state. Pressing Home while the request is in flight is enough to get there: the activity stops, state is saved, the fragment is still alive, and the reply arrives. Because dismiss() is the first statement, its exception also skips the toast and the listener. The user has been accepted by the server, but the screen that opened the dialog never learns about it.

The smallest remedy would be dismissAllowingStateLoss() in place of dismiss(). I don't want that here, because it only silences the first statement. The toast would then appear over whatever other app is in front, and the listener would run while the activity is stopped. FormFragment passes itself as the listener, and a listener that is a fragment may well start transactions of its own, which would hit the same refusal one step later. Holding the whole outcome back until the fragment is in front again covers all three steps at once.

So I keep a flag that becomes true in onSaveInstanceState and false in onResume, plus a field for a UserLoginInfo that is waiting. The callback stores the info when the flag is set and otherwise completes the login immediately. onResume clears the flag and completes anything that is waiting. The three completion steps move into one private method so that both routes run the same code in the same order. I prefer the flag to isResumed(), because a merely paused activity whose state is not yet saved can still close the dialog, and that case should keep finishing at once as it does now.

Take a reply carrying a UserLoginInfo while the dialog is in front. Today dismiss() succeeds, the toast shows "Your login is successful." or its localized text, and the listener gets the info. With the flag false, the new path does exactly the same. Now take the same reply after Home has been pressed. Today dismiss() throws and the listener gets nothing. With the flag true, the info is stored and the callback returns quietly; on return, onResume sets the flag to false, empties the field and then runs the dismissal, the toast and the listener call.

The order inside onResume matters. The flag has to drop before completion, and the waiting field is emptied before the listener runs, so a second pause and resume before the dialog is really gone cannot report the same login twice. By the time a fragment's onResume runs, the fragment manager accepts commits again, so dismiss() is legal there. One thing still has to be checked: a listener that forces pending transactions to execute synchronously could object to being called from a lifecycle callback, though that is probably not something the present listeners do.

If the system destroys the activity while it is in the background, the waiting info goes with the fragment instance, and a recreated dialog starts without it. I accept that, since the listener is a plain field as well and a recreated fragment would have nobody to notify until one is set again. I also leave onError alone: it only re-enables the button, which works whether or not state has been saved.

A test should drive the callback in both states. With no saved state, the listener is called once, right away. After onSaveInstanceState, a success must neither throw nor notify; after onResume the dialog is dismissed and the listener has received the same object exactly once, and a further resume adds no second call. A success with no listener set should still close the dialog on return.

@@ -61,6 +61,11 @@
      */
     private String consumerId = null;
 
+    // true from onSaveInstanceState until onResume; dismiss() is not allowed in between
+    private boolean stateSaved = false;
+    // successful login that arrived in that window and waits for onResume
+    private UserLoginInfo pendingLogin = null;
+
     /**
      * Passing null for either value gives a fragment without arguments, which then logs in through
      * the standard command.
@@ -167,6 +172,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+
+        if (pendingLogin != null) {
+            // Cleared first, so the same login is never reported twice.
+            UserLoginInfo userLoginInfo = pendingLogin;
+            pendingLogin = null;
+            completeLogin(userLoginInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
      * Optional; it may be set after creation and is also handed on to SignupFragment in onSignup.
      */
@@ -187,6 +211,19 @@
         }
     }
 
+    private void completeLogin(UserLoginInfo userLoginInfo) {
+        // On success the dialog closes first, then shows the localized message and
+        // notifies the listener if one was set.
+        dismiss();
+
+        Toast.makeText( getActivity(),
+                Utils.getLocalString("loginSuccessMessage", "Your login is successful."), Toast.LENGTH_LONG ).show();
+
+        if (loginListener != null) {
+            loginListener.onLogin(userLoginInfo);
+        }
+    }
+
     private void onLogin(final View view) {
         // The button is disabled while a request is in flight to stop repeated taps, and it is
         // re-enabled on a validation failure or when the handler reports onError.
@@ -213,15 +250,11 @@
 
                 @Override
                 public void onLogin(UserLoginInfo userLoginInfo) {
-                    // On success the dialog closes first, then shows the localized message and
-                    // notifies the listener if one was set.
-                    dismiss();
-
-                        Toast.makeText( getActivity(),
-                                Utils.getLocalString("loginSuccessMessage", "Your login is successful."), Toast.LENGTH_LONG ).show();
-
-                        if(loginListener!=null){
-                            loginListener.onLogin(userLoginInfo);
+                        // The reply may arrive while the app is in the background.
+                        if (stateSaved) {
+                            pendingLogin = userLoginInfo;
+                        } else {
+                            completeLogin(userLoginInfo);
                         }
                     }
 
